The multipart upload helper is covered by one test that mixes the success path and the connection-refused path. That test never checks that a successful upload stays out of onFailure. It also has no case for a server that answers with an error status, or for several text fields at once. Each case should be its own test, so a failure names the broken path. A successful upload must report only its response, an error status must come back as a failure rather than as content, and every text field must arrive in the order it was added.

Today one test, uploadPostsMultipartAndReportsAClosedPort, starts a JDK HttpServer on 127.0.0.1, uploads a uid field and a small temp file, and checks three things. The response body must reach slot 0 of the result, the request must be a multipart POST, and the body must match a regex that spells out the uid part, the file part and the closing boundary. The second half of the same method binds and closes a ServerSocket and uploads to that port. It then expects slot 0 to stay null and slot 1 to hold a non-empty message. The helper upload fills slot 0 from onResponse and slot 1 from onFailure, then polls until either slot is set.

The first weakness is in the success path. It asserts ok[0] but never looks at ok[1]. The helper stops waiting as soon as either slot is filled. If the upload code called onFailure after onResponse, or called both, the test would still pass. The failure half checks failed[0] is null, so only the success half is lopsided. I want the success test to assert ok[1] is null. I also want the helper itself to insist that exactly one callback ran by the time the wait ends. Then every upload test gets that check without repeating it.

For the count I use an AtomicInteger in the helper, which the file already imports for the coupon test. Each callback increments it before it writes its slot. The order matters. The wait ends when a slot is non-null. If the increment came after the write, the poll could see the slot filled while the count is still zero, and the assertion would fail when nothing is wrong. With the increment first, a filled slot means the count is at least one. After the wait, assertEquals("callbacks", 1, calls.get()) fails if both callbacks have already run. A second callback that comes later than the wait is not caught, but the success test's assertNull(ok[1]) narrows that gap.

The second gap is the server-error case. HttpRequestData.uploadFileWithParams probably treats a non-2xx status as a failure. The xUtils stack the file already uses through RequestParams usually reports such a status through its failure path. That is the behaviour callers like the avatar upload rely on: a 500 page must not be parsed as the upload answer. The current test cannot express it, because its receiver always replies 200 with the fixed header JSON. I want a test where the receiver answers 500 with a small JSON error body. The expected result is failed[0] null and failed[1] non-empty. The request should still have arrived as a multipart POST, which shows the failure came from the answer and not from the connection.

Supporting a 500 answer means the receiver can no longer be written inline in one test. I move its setup into an instance helper. It takes the two-slot got array, a status and an answer text, creates the context at /upload, records the method with Content-Type and the raw body, and replies with the given status and body. It is an instance method rather than static because the handler calls read. That comes from the test base and may not be static, and the lambda in the current test also calls it from an instance method. A small static url(receiver) builds the upload address from the bound port. That replaces the string concatenation in the test. A static avatarFile() writes PNG-BYTES into a fresh temp file, because four of the tests need the same file.

The third gap is several text fields. The existing regex proves only that one text part comes before the file part when the fields are added in that order. I want a test that adds uid, type and source, then the file. It should check that the body holds each field as its own part, in the order added, followed by the file part and the closing boundary. Writing that regex inline would make one very long line. So I split the pattern into textPart(boundary, name, value) and filePart(boundary, name, file, content). Each returns the same text the current literal uses: the dash-prefixed boundary, the Content-Disposition line, the .* that skips the part's remaining headers, the blank line, the value and a CRLF. A boundary(contentType) helper takes the text after "boundary=", keeping the 9-character offset the current test uses.

I check that the refactored success regex is the same as today's. With boundary B and file name F, the current literal is "(?s)--B\r\nContent-Disposition: form-data; name=\"uid\"\r\n.*\r\n\r\n1\r\n--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"F\"\r\n.*\r\n\r\nPNG-BYTES\r\n--B--\r\n". The new form is "(?s)" followed by textPart(B, "uid", "1"), then filePart(B, "file", file, "PNG-BYTES"), then "--B--\r\n". Concatenated, that gives the same characters, so the success test is no looser. Boundary, file name and values stay unquoted in the pattern, as they are now. The values I pass are plain letters, digits and a hyphen. The .* only spans lines because of the (?s) flag that every caller puts in front, and the helper comments say so.

Two example runs make the difference concrete. With the receiver answering 200 and the JSON header body, today the test reads ok[0] as {"header":"images/avatar/1.png"} and never inspects ok[1]. After the change it also asserts ok[1] is null, and the helper asserts one callback. With a receiver answering 500 and {"error":"disk full"}, today there is no test at all. After the change, slot 0 must be null and slot 1 must hold some text. got[0] must still start with "POST multipart/form-data;", because the handler records the request before it sends the status.

The closed-port half becomes its own test, uploadReportsAClosedPort. It builds its own params and keeps the bind-and-close trick and the two assertions word for word. Only the comment loses "the same", since there is no earlier upload in that method now. Splitting matters for diagnosis. Today a regression in the success half aborts the method before the failure half runs, so one report hides the other. Separate tests also keep each receiver's lifetime small: start, upload, stop.

The fixed answer text appears in the receiver call and in the assertion. I give it one constant, AVATAR_ANSWER, in the helpers section, so the two cannot drift apart. The 500 test uses its own literal error body, because that body is only sent and never compared.

A few edge cases remain. The got array is written on the HttpServer's thread and read after the callback. The handler fills both slots before sendResponseHeaders, so the client cannot see an answer before the record exists. In the server-error test that ordering is what makes the got[0] check safe. Each receiver is stopped right after its upload returns, as the current test does, so a failing assertion afterwards does not leave a port open for the next test longer than it takes to run.

I also have to mend the file's header comment. It says the upload test runs a local server and a closed port, and that two private helpers wait for upload callbacks and read coupon names. After the change there are several upload tests, the server can answer with an error, and more helpers sit at the end. The comment should describe that instead.

Nothing else in the file changes. The screen tests, the coupon helper and the shared test base calls stay as they are. No new imports are needed: HttpServer, InetSocketAddress, InetAddress, Files, File, StandardCharsets, ServerSocket and AtomicInteger are all imported already. Every existing check on the upload path survives, either unchanged or in the shared helpers, and the new tests add to them.

@@ -1,9 +1,10 @@
 /*
  * Tests address, favorite and coupon screens under Robolectric, plus the multipart upload helper.
  * Screen tests drive real views through ShopTestBase helpers, compare what they show with what the
- * server returns from api() calls, and check that each action went over TLS. The upload test runs
- * a local JDK HttpServer and a closed port instead of the shop server. Two private helpers at the
- * end wait for upload callbacks and read coupon names from one tab.
+ * server returns from api() calls, and check that each action went over TLS. The upload tests run
+ * a local JDK HttpServer, answering normally or with a server error, and a closed port instead of
+ * the shop server. Private helpers at the end start that server, wait for upload callbacks, build
+ * the multipart patterns and read coupon names from one tab.
  */
 package com.garronix;
 
@@ -285,42 +286,73 @@
         assertEquals("￥194.00", text(order.findViewById(R.id.tv_sum_price)));
     }
 
-    // 上传: 文件和参数以multipart POST到达服务器, 应答体回到onResponse; 连不上走onFailure
-    @Test
-    public void uploadPostsMultipartAndReportsAClosedPort() throws Exception {
+    // 上传: 文件和参数以multipart POST到达服务器, 应答体回到onResponse, 且不再走onFailure
+    @Test
+    public void uploadPostsMultipartAndReturnsTheAnswer() throws Exception {
         final String[] got = new String[2];
-        // Port 0 lets the system pick a free port, read back through getAddress to build the URL.
-        HttpServer receiver = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        // Records the method with Content-Type and the raw body, then replies 200 with a fixed
-        // JSON body.
-        receiver.createContext("/upload", ex -> {
-            got[0] = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type");
-            got[1] = read(ex.getRequestBody());
-            byte[] answer = "{\"header\":\"images/avatar/1.png\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
-        });
-        receiver.start();
-        File file = File.createTempFile("avatar", ".png");
-        Files.write(file.toPath(), "PNG-BYTES".getBytes(StandardCharsets.UTF_8));
+        HttpServer receiver = receiver(got, 200, AVATAR_ANSWER);
+        File file = avatarFile();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", "1");
         params.addBodyParameter("file", file);
         // upload blocks until a callback runs; the receiver stops only afterwards.
-        String[] ok = upload("http://127.0.0.1:" + receiver.getAddress().getPort() + "/upload", params);
+        String[] ok = upload(url(receiver), params);
         receiver.stop(0);
-        assertEquals("{\"header\":\"images/avatar/1.png\"}", ok[0]);
-        // The boundary is the text after "boundary=" (9 characters); the regex checks the uid
-        // part, the file part with its file name and the closing boundary, with (?s).* skipping
-        // each part's other headers.
-        String boundary = got[0].substring(got[0].indexOf("boundary=") + 9);
+        assertEquals(AVATAR_ANSWER, ok[0]);
+        // A successful upload must not report a failure as well.
+        assertNull(ok[1]);
+        // The boundary is taken from Content-Type; the regex checks the uid part, the file part
+        // with its file name and the closing boundary.
+        String boundary = boundary(got[0]);
         assertTrue(got[0].startsWith("POST multipart/form-data;"));
-        assertTrue(got[1].matches("(?s)--" + boundary + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n.*\r\n\r\n1\r\n--"
-                + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
-                + "\"\r\n.*\r\n\r\nPNG-BYTES\r\n--" + boundary + "--\r\n"));
-
-        // Binding and closing at once gives a local port that is very likely unbound, so the same
+        assertTrue(got[1].matches("(?s)" + textPart(boundary, "uid", "1") + filePart(boundary, "file", file, "PNG-BYTES")
+                + "--" + boundary + "--\r\n"));
+    }
+
+    // 上传: 多个文本参数按加入的顺序各成一段, 然后是文件段
+    @Test
+    public void uploadSendsEveryTextParameterInOrder() throws Exception {
+        final String[] got = new String[2];
+        HttpServer receiver = receiver(got, 200, AVATAR_ANSWER);
+        File file = avatarFile();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("uid", "1");
+        params.addBodyParameter("type", "avatar");
+        params.addBodyParameter("source", "camera");
+        params.addBodyParameter("file", file);
+        String[] ok = upload(url(receiver), params);
+        receiver.stop(0);
+        assertEquals(AVATAR_ANSWER, ok[0]);
+        // Each text field is its own part, in the order added, before the file part.
+        String boundary = boundary(got[0]);
+        assertTrue(got[1].matches("(?s)" + textPart(boundary, "uid", "1") + textPart(boundary, "type", "avatar")
+                + textPart(boundary, "source", "camera") + filePart(boundary, "file", file, "PNG-BYTES")
+                + "--" + boundary + "--\r\n"));
+    }
+
+    // 上传: 服务器应答错误状态时走onFailure, 错误页不当作应答交给onResponse
+    @Test
+    public void uploadReportsAServerErrorAsAFailure() throws Exception {
+        final String[] got = new String[2];
+        HttpServer receiver = receiver(got, 500, "{\"error\":\"disk full\"}");
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("uid", "1");
+        params.addBodyParameter("file", avatarFile());
+        String[] failed = upload(url(receiver), params);
+        receiver.stop(0);
+        // The request itself arrived, so the failure comes from the status, not the connection.
+        assertTrue(got[0].startsWith("POST multipart/form-data;"));
+        assertNull(failed[0]);
+        assertTrue(failed[1].length() > 0);
+    }
+
+    // 上传: 连不上时走onFailure, 带非空的说明
+    @Test
+    public void uploadReportsAClosedPort() throws Exception {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("uid", "1");
+        params.addBodyParameter("file", avatarFile());
+        // Binding and closing at once gives a local port that is very likely unbound, so the
         // upload must end in onFailure with a non-empty message.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         socket.close();
@@ -331,24 +363,62 @@
 
     // ---- helpers
 
+    /** 本地接收端应答成功时的固定应答体 */
+    private static final String AVATAR_ANSWER = "{\"header\":\"images/avatar/1.png\"}";
+
+    /** 本地上传接收端: got记下[方法和Content-Type, 请求体], 以status和answer应答 */
+    private HttpServer receiver(String[] got, int status, String answer) throws Exception {
+        // Port 0 lets the system pick a free port, read back through url().
+        HttpServer receiver = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        // Records the request before answering, so it is there once a callback has run.
+        receiver.createContext("/upload", ex -> {
+            got[0] = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type");
+            got[1] = read(ex.getRequestBody());
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        receiver.start();
+        return receiver;
+    }
+
+    /** 接收端的上传地址 */
+    private static String url(HttpServer receiver) {
+        return "http://127.0.0.1:" + receiver.getAddress().getPort() + "/upload";
+    }
+
+    /** 内容为PNG-BYTES的临时头像文件 */
+    private static File avatarFile() throws Exception {
+        File file = File.createTempFile("avatar", ".png");
+        Files.write(file.toPath(), "PNG-BYTES".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     /** 上传, 等到回调: [onResponse的内容, onFailure的内容] */
     private static String[] upload(String url, RequestParams params) throws Exception {
         // Slot 0 gets the response, slot 1 the failure message; String.valueOf turns a null
         // message into "null" so the wait still ends.
         final String[] result = new String[2];
+        // Each callback counts itself before filling its slot, so a filled slot means a count.
+        final AtomicInteger calls = new AtomicInteger();
         HttpRequestData.uploadFileWithParams(url, params, new ICallback4Http() {
             @Override
             public void onResponse(String response) {
+                calls.incrementAndGet();
                 result[0] = response;
             }
 
             @Override
             public void onFailure(String message) {
+                calls.incrementAndGet();
                 result[1] = String.valueOf(message);
             }
         });
         // Polls until either callback has filled its slot.
         waitFor(() -> result[0] != null || result[1] != null);
+        // One upload must end in exactly one callback, never both.
+        assertEquals("callbacks", 1, calls.get());
         return result;
     }
 
@@ -363,4 +433,20 @@
         }
         return names;
     }
+
+    /** "boundary="(9个字符)之后的文字 */
+    private static String boundary(String contentType) {
+        return contentType.substring(contentType.indexOf("boundary=") + 9);
+    }
+
+    /** 文本字段一段的正则; 在(?s)之下, .*跳过该段的其余头 */
+    private static String textPart(String boundary, String name, String value) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n.*\r\n\r\n" + value + "\r\n";
+    }
+
+    /** 文件字段一段的正则, 带文件名; 在(?s)之下, .*跳过该段的其余头 */
+    private static String filePart(String boundary, String name, File file, String content) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName()
+                + "\"\r\n.*\r\n\r\n" + content + "\r\n";
+    }
 }
